The swapping activation widget repeats its whole set-up sequence in each of its three constructors: inflating the layout, binding the buttons, finding the flow widget and setting its type. A change to one copy can easily miss the others, leaving a widget that behaves differently depending on how it was created. The set-up should exist once, with all three constructors still usable and giving the same result as today.

Each constructor calls a base constructor, checks context, inflates smart_access_swapping_widget, calls bindButtonListeners, looks up smart_access_swapping_flow_widget, casts it into flowWidget and sets flowWidgetType to SMART_ACCESS_SWAPPING_ACTIVATION. The only real difference between the three is the super call. The order also matters, because the binding and the lookup search the inflated children, yet only the two-argument copy carries the comment that says so. Someone editing either of the other two gets no such warning.

The super calls differ less than they appear to. The two-argument constructor passes 0 with mask 4, and its comment says this keeps attrs and makes the style 0. The context-only one passes null and 0 with mask 6, and its comment says this amounts to the three-argument base constructor with (context, null, 0). So both are special cases of the constructor that takes defStyle, and they can delegate to it with this(context, attrs, 0) and this(context, null, 0). I considered a private set-up method called from all three, but that would keep three super calls and three context checks, and the mask arguments would still need explaining. Delegation removes all of that, and the compiler guarantees that the set-up runs exactly once.

Take new SmartAccessSwappingActivationWidget(context, attrs). Today it reaches the base through super(context, attrs, 0, 4, null), which resolves to attrs and style 0, and then runs its own copy of the set-up. Afterwards it goes through this(context, attrs, 0) to super(context, attrs, 0), and the same steps follow in the same order. With only a context, mask 6 yields null attributes and style 0 today, and this(context, null, 0) hands over exactly those values. A caller passing an explicit defStyle sees no difference, since that constructor keeps its statements.

Failure cases stay as they are too. A null context still meets the base constructor before the Intrinsics check, and a layout without the flow widget child still fails at the same non-null check. All three signatures remain. A fragment fetches this widget with findViewById under its own type, so it most likely comes from layout inflation, which uses the two-argument form; that is the path I care most about keeping intact. The one assumption worth confirming in the base class is that the mask form does nothing beyond filling in defaults, as the comments describe.

The comments have to move along with the code. The remark that the three-argument constructor has the same set-up as the two-argument one would point the wrong way, so it should say that the others delegate here. The notes on inflation order and on the required child belong beside the surviving statements. A test should build the widget through each constructor and check that getFlowWidget is non-null, that getFlowWidgetType returns SMART_ACCESS_SWAPPING_ACTIVATION, and that the layout is inflated only once.

@@ -76,8 +76,18 @@
      * @param attrs   the attributes list.
      */
     public SmartAccessSwappingActivationWidget(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs and makes the base constructor use a style of 0.
-        super(context, attrs, 0, 4, null);
+        // Keeps attrs and uses a style of 0.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * @param context  the current context.
+     * @param attrs    the attributes list.
+     * @param defStyle the style of this type.
+     */
+    public SmartAccessSwappingActivationWidget(Context context, AttributeSet attrs, int defStyle) {
+        // The other constructors delegate here, so the set-up below exists only once.
+        super(context, attrs, defStyle);
         Intrinsics.checkParameterIsNotNull(context, "context");
         // Inflation must come first, because the listener binding and the lookups below search the
         // inflated children.
@@ -92,36 +102,11 @@
     }
 
     /**
-     * @param context  the current context.
-     * @param attrs    the attributes list.
-     * @param defStyle the style of this type.
-     */
-    public SmartAccessSwappingActivationWidget(Context context, AttributeSet attrs, int defStyle) {
-        // Same set-up as the two-argument constructor, but it keeps the caller's style.
-        super(context, attrs, defStyle);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        inflate(getContext(), ResourceIds.layout.smart_access_swapping_widget, this);
-        bindButtonListeners();
-        View viewFlowWidget = findChildView(ResourceIds.IdResources.smart_access_swapping_flow_widget);
-        Intrinsics.checkExpressionValueIsNotNull(viewFlowWidget, "smart_access_swapping_flow_widget");
-        this.flowWidget = (SmartAccessActivationFlowWidget) viewFlowWidget;
-        flowWidgetType = SmartAccessActivationFlowWidget.FlowWidgetType.SMART_ACCESS_SWAPPING_ACTIVATION;
-    }
-
-    /**
      * @param context the current context.
      */
     public SmartAccessSwappingActivationWidget(Context context) {
-        // Mask 6 replaces attrs with null and defStyle with 0, so this amounts to the
-        // three-argument base constructor with (context, null, 0).
-        super(context, null, 0, 6, null);
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        inflate(getContext(), ResourceIds.layout.smart_access_swapping_widget, this);
-        bindButtonListeners();
-        View viewFlowWidget = findChildView(ResourceIds.IdResources.smart_access_swapping_flow_widget);
-        Intrinsics.checkExpressionValueIsNotNull(viewFlowWidget, "smart_access_swapping_flow_widget");
-        this.flowWidget = (SmartAccessActivationFlowWidget) viewFlowWidget;
-        flowWidgetType = SmartAccessActivationFlowWidget.FlowWidgetType.SMART_ACCESS_SWAPPING_ACTIVATION;
+        // No attributes and a style of 0.
+        this(context, null, 0);
     }
 
     /**
